In the activity center, tapping any banner shows the same toast, "活动点击", whichever item was tapped. The user gets no sign of which activity the app took the tap for. The toast should name the tapped activity: "活动点击：" followed by its title. If the activity has no title or only a blank one, the toast should give its place in the list counted from one, for example "活动点击：第2个活动". If the tap no longer matches an item in the list, the plain "活动点击" should still appear. Nothing else about the list should change.

onItemClick receives the position of the tapped item and does nothing with it. It calls ToastUtil.showToast with the fixed text "活动点击", and the comment above that call admits that every item shows the same toast. The listener therefore confirms that something was tapped but loses the information that distinguishes a tap on one item from a tap on another. Since the header comment describes the screen as a list of banners that each have an image and a title, the title is the natural thing to report.

Two sources could turn the position into an activity: the adapter parameter of onItemClick and the mAdapter property. The parameter is nullable and typed BaseQuickAdapter<*, *>, so its items would come back untyped and need a cast to ActivityBean. The property is declared as BaseQuickAdapter<ActivityBean, BaseViewHolder>, so its data gives typed items directly. I use mAdapter. It is lateinit, but a tap can only come from an adapter that has already been built, so reading it here carries no new risk.

The lookup is safe because queryActivityBannerSuccess hands the complete result to setNewData instead of appending to an older one. The adapter's data is then the latest result, and the position indexes into it. I rely on the library passing a position that counts data items from zero, which is probably how this listener works as long as no header offsets are involved. The tap handling now depends on the list being replaced as a whole, so the comment in queryActivityBannerSuccess should say so.

Take a result with two activities, the first titled "春季赛" and the second with an empty title. Today a tap at position 0 shows "活动点击", and a tap at position 1 shows exactly the same. With the new code, position 0 finds the first activity and the toast reads "活动点击：春季赛". Position 1 finds an activity whose title is blank, so the toast reads "活动点击：第2个活动".

The second case needs a deliberate choice. Inserting the title unconditionally would give "活动点击：" with nothing after the colon, or the word null if the title is missing. A generic phrase for untitled activities would bring back the present problem as soon as two of them are in the list. The place in the list is always available and differs for every item, so I use position + 1, because people count from one. isNullOrBlank covers null, empty and whitespace-only titles together.

The remaining case is a position that has no item. A new result can replace the list around the moment of a tap, and a shorter list may then lack the tapped index. The present code cannot fail there because it never uses the position, and the new lookup must not introduce a crash. getOrNull returns null for a negative index as well as for one past the end, and in that case the toast stays "活动点击". I prefer this to showing nothing, because today every tap produces a toast.

I put the wording into a private function, tapMessage, which takes the position and returns the text, and onItemClick only shows the result. The three outcomes then sit together, and the signature of onItemClick stays as the listener interface requires. The header comment also says that tapping only shows a toast. That remains true but no longer says enough, so it should describe what the toast contains.

A test should fill the list through queryActivityBannerSuccess and then call onItemClick with several positions. It should pin down the title text for a titled activity, the one-based place for null, empty and whitespace-only titles, and the plain text for position -1 and for a position equal to the list size. One more useful check delivers a second result and taps position 0, expecting the title from the second result. That ties the toast to the replacing behaviour of setNewData, and it would fail if the lookup ever used an outdated copy of the list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of activity banners, each with an image and a title, loaded through
  * ActivityPresenter. The presenter is attached to this view, queried with "24", and answers
  * through queryActivityBannerSuccess. The adapter is built in onInitilizeView, so that must run
- * before onInitilizeViewListener or any success callback. Tapping an item only shows a toast.
+ * before onInitilizeViewListener or any success callback. Tapping an item only shows a toast,
+ * which names the tapped activity by its title, or by its place in the list if it has no title.
  */
 package com.cybetra.yami.ui.user.activity
 
@@ -33,6 +34,8 @@
 
     override fun queryActivityBannerSuccess(data: List<ActivityBean>?) {
         // Replaces the whole list rather than appending, so only the latest result is shown.
+        // tapMessage relies on this: a tapped position is looked up in the adapter's data, which
+        // is always the latest result.
         mAdapter.setNewData(data)
     }
 
@@ -62,7 +65,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Position is ignored, so every item shows the same toast.
-        ToastUtil.showToast("活动点击")
+        ToastUtil.showToast(tapMessage(position))
+    }
+
+    /**
+     * Text of the toast for a tap on the item at [position].
+     *
+     * Names the activity by its title. Without a usable title it gives the item's place in the
+     * list, counted from 1, so that two untitled items can still be told apart.
+     */
+    private fun tapMessage(position: Int): String {
+        // The list may have been replaced by a shorter one around the tap; then there is
+        // nothing to name and the plain text is shown.
+        val activity = mAdapter.data.getOrNull(position) ?: return "活动点击"
+        val title = activity.title
+        val name = if (title.isNullOrBlank()) {
+            "第${position + 1}个活动"
+        } else {
+            title
+        }
+        return "活动点击：$name"
     }
 }
